Upgrading an old database does far more work per image than it needs to. When images move from full paths to a file name plus a directory id, every image triggers its own directory lookup and its own freshly built insert, even if all images sit in one folder. Later, the cascade rebuild makes a separate pass to delete orphaned images from a table it is about to discard. This runs while the database is being opened, so large collections wait longest. Make these migrations cheaper, and leave the migrated data exactly as it is today.

The expensive part of this class is the migration of the images table, because it is the only place where the amount of work grows with the size of the user's collection. Step 9 reads imagesOLD row by row, splits each path into folder and file name, finds the directory id for the folder, and writes a row into the new images table. Step 11 then rebuilds the same table to gain the cascade clause. SQLiteOpenHelper runs onUpgrade when the database is opened, so whoever opens it first waits for all of this.

In step 9 the lookup of the directory sits inside the loop. Each image runs queryDistinct on imagedirectories with userPath = ?, opens a cursor, collects the ids into an ArrayList and takes the first one. The answer depends only on the folder, yet it is asked again for every image in that folder. Images are typically kept together, so nearly all of these queries probably repeat an earlier one.

The write has a similar problem. Every image fills a new ContentValues with six entries, and the insert has to turn that into an SQL statement again, although the column list never changes. The platform may reuse a compiled statement for identical SQL text, but the text and the argument array still have to be built per row. Compiling the insert once and rebinding six parameters avoids that.

Take three old images, /sdcard/images/a.iso, /sdcard/images/b.iso and /sdcard/other/c.iso, with one directory row of id 1 whose userPath is /sdcard/images. The present loop runs three directory queries, inserts one directory row for /sdcard/other and builds three image inserts from scratch. The new loop queries once for /sdcard/images and once for /sdcard/other, inserts the same single directory row, and executes one compiled statement three times. With 500 images in one folder, 500 directory queries become one.

I remember directory ids lazily in a map keyed by folder, and I do not load all of imagedirectories up front. Preloading would replace SQL's comparison with Kotlin string equality, and the two can differ. Columns in this database are declared as string, which SQLite treats as numeric affinity, so a relative folder such as 0123 would be stored as a number and read back as 123. Leaving the first lookup of each folder to userPath = ? means the match is decided by the same rule as today, and the map only repeats an answer that SQLite has already given.

Doing the whole of step 9 in a single insert-select would be faster still, but SQLite has no built-in function that splits a path at its last slash. Emulating that in SQL would be hard to read and could disagree with File on unusual paths. Keeping File in the loop preserves the current rules for name and parent, including the one that skips a path with no parent folder.

The lookup and the creation of a missing directory row move into a private function, findOrCreateImageDirectory. It writes the same values as the loop does now: the folder as both name and userPath, the result of resolveStoragePath as rootPath, a null documentTreeUri and isprimary false. New directories are still created in the order in which their first image is read, so the ids they receive do not shift.

Null handling needs care, because a compiled statement rejects a null passed to bindString, whereas ContentValues accepts one. imageurl and downloadId are read through the nullable column helpers, so they need bindNull when there is no value. Two small private extensions on SQLiteStatement cover this. I send displayname through the nullable string version as well, so the binding itself adds no new failure for that column. Since all six parameters are bound for each row, no value can leak from the previous image.

Error behaviour also deserves a check, because executeInsert throws on a constraint violation. The new images table requires a unique _id, a non-null filename and a non-null imageDirectoryId. The ids come from imagesOLD, where _id is probably the primary key too, file.name is never null, and the directory id is a Long. I therefore see no row that could violate those constraints. Reading _id with getLong and not as a string stores the same integer.

After the loop, step 9 calls db.delete on imagesOLD and drops the table in the next statement. Dropping a table discards its rows anyway, so the separate delete achieves nothing. Without it, the delete extension import has no remaining use and goes as well. The compiled statement and the cursor are both wrapped in use, so they are closed before imagesOLD is dropped, even if a row fails.

Step 11 wastes work in a different way. It first deletes images whose directory row is missing, then renames images to imagesOLD, copies every remaining row, and drops imagesOLD. The delete scans the table and modifies pages that are thrown away moments later. The copy can apply the same condition itself, by selecting only rows whose imageDirectoryId is in the set of _id values of imagedirectories. That leaves one scan of the images and no writes to the old table beyond the rename and the drop.

Suppose images holds rows with imageDirectoryId 1, 1 and 7, and imagedirectories has only _id 1. Today the row pointing at 7 is deleted, and the two others are copied. With the filtered copy, all three rows go into imagesOLD, the two rows pointing at 1 are copied, and the third disappears with the table. The final content is identical, and each copied row still satisfies the new foreign key. The comment there says orphans are deleted just above, so it has to describe the filter.

I leave the schema and the version number alone. An index on imageDirectoryId might help cascading deletes, but it would alter the stored layout and need a new migration step, which is a separate decision. The existing tests open databases named after their version through this helper with getReadableDatabase, and that entry point is unaffected.

A test should start from a version 8 database with several images in one known folder, two images in a folder without a directory row, one bare file name, and rows with null imageurl and downloadId. After the upgrade it should find exactly one new directory row shared by both images, unchanged image ids, nulls preserved, and no row for the bare file name. A second case should start at version 10 with an orphaned image and check that only the orphan is missing afterwards. Both cases pin the data and not the speed, since equal results are the condition for this change.

@@ -15,9 +15,9 @@
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
 import android.os.Environment
 import android.preference.PreferenceManager
-import com.rentanex.common.extensions.delete
 import com.rentanex.common.extensions.getNullableIntColumn
 import com.rentanex.common.extensions.getNullableStringColumn
 import com.rentanex.common.extensions.getStringColumn
@@ -178,64 +178,41 @@
             // imagedirectories.
             db.execSQL("alter table images rename to imagesOLD")
             db.execSQL("create table images (_id integer primary key, displayname string, filename string not null, imageDirectoryId int not null, imageurl string null default null, downloadId integer null)")
-            db.queryDistinct(
-                "imagesOLD",
-                arrayOf("_id", "displayname", "path", "imageurl", "downloadId")
-            )
-                .use { cursor ->
-                    if (cursor.moveToFirst()) do {
-                        val fullPath = cursor.getStringColumn("path")
-
-                        val file = File(fullPath)
-                        val fileName = file.name
-                        // A path with no parent folder, such as a bare file name, is skipped and
-                        // that image is not copied.
-                        val folder = file.parent ?: continue
-                        // Matches userPath exactly against the folder. For example, a path of
-                        // /sdcard/images/a.iso gives fileName a.iso and looks for a row whose
-                        // userPath is /sdcard/images.
-                        val imageDirIds =
-                            db.queryDistinct(
-                                "imagedirectories",
-                                arrayOf("_id"),
-                                "userPath = ?",
-                                arrayOf(folder)
-                            )
-                                .use { directoryCursor ->
-                                    val ids = ArrayList<Long>()
-                                    if (directoryCursor.moveToFirst()) do {
-                                        ids.add(directoryCursor.getLong(0))
-                                    } while (directoryCursor.moveToNext())
-                                    ids
+            // Directory ids by folder, so that images sharing a folder need only one lookup.
+            val imageDirIds = HashMap<String, Long>()
+            // The insert is compiled once and rebound for every image.
+            db.compileStatement("insert into images (_id, displayname, filename, imageDirectoryId, imageurl, downloadId) values (?, ?, ?, ?, ?, ?)")
+                .use { insertImage ->
+                    db.queryDistinct(
+                        "imagesOLD",
+                        arrayOf("_id", "displayname", "path", "imageurl", "downloadId")
+                    )
+                        .use { cursor ->
+                            if (cursor.moveToFirst()) do {
+                                // For example, /sdcard/images/a.iso gives the file name a.iso and
+                                // the folder /sdcard/images.
+                                val file = File(cursor.getStringColumn("path"))
+                                // A path with no parent folder, such as a bare file name, is
+                                // skipped and that image is not copied.
+                                val folder = file.parent ?: continue
+                                val imageDirId = imageDirIds.getOrPut(folder) {
+                                    findOrCreateImageDirectory(db, folder)
                                 }
-                        // Reuse the existing directory row or create one for this folder
-                        val imageDirId: Long = imageDirIds.firstOrNull()
-                            ?: db.insert("imagedirectories", ContentValues().apply {
-                                // A folder with no directory row gets a new non-primary one, whose
-                                // name and userPath are the folder path itself.
-                                put("name", folder)
-                                put("userPath", folder)
-                                put("rootPath", resolveStoragePath(folder))
-                                putNull("documentTreeUri")
-
-                                put("isprimary", false)
-                            })
-
-                        // The id, display name, URL and download id carry over unchanged, while
-                        // the old path is replaced by the file name and the directory id found
-                        // above.
-                        db.insert("images", ContentValues().apply {
-                            put("_id", cursor.getStringColumn("_id"))
-                            put("displayname", cursor.getStringColumn("displayname"))
-                            put("imageurl", cursor.getNullableStringColumn("imageurl"))
-                            put("downloadId", cursor.getNullableIntColumn("downloadId"))
-
-                            put("filename", fileName)
-                            put("imageDirectoryId", imageDirId)
-                        })
-                    } while (cursor.moveToNext())
+
+                                // The id, display name, URL and download id carry over unchanged,
+                                // while the old path is replaced by the file name and the
+                                // directory id found above. Every parameter is bound again for
+                                // each row, so nothing remains from the previous image.
+                                insertImage.bindLong(1, cursor.getLong(0))
+                                insertImage.bindNullableString(2, cursor.getStringColumn("displayname"))
+                                insertImage.bindString(3, file.name)
+                                insertImage.bindLong(4, imageDirId)
+                                insertImage.bindNullableString(5, cursor.getNullableStringColumn("imageurl"))
+                                insertImage.bindNullableInt(6, cursor.getNullableIntColumn("downloadId"))
+                                insertImage.executeInsert()
+                            } while (cursor.moveToNext())
+                        }
                 }
-            db.delete("imagesOLD")
             db.execSQL("drop table imagesOLD")
         }
 
@@ -257,21 +234,15 @@
                 db.execSQL("drop table imagesOLD")
             } catch (ignored: SQLException) {
             }
-            // Remove images whos imagedirs dont exist
-            db.delete(
-                "images",
-                "not exists (select images.imageDirectoryId from imagedirectories where _id = images.imageDirectoryId)",
-                emptyArray()
-            )
 
             // Add cascade
             db.execSQL("alter table images rename to imagesOLD")
             // SQLite cannot add a foreign key to an existing table, so images is rebuilt with the
             // cascade clause and its rows are copied with their ids kept. Rows with missing
-            // directories were deleted just above, so every copied row points to an existing
-            // directory.
+            // directories are filtered out by the copy itself and vanish with imagesOLD, so every
+            // copied row points to an existing directory.
             db.execSQL("create table images (_id integer primary key,displayname string,filename string not null,imageDirectoryId int not null,imageurl string null default null,downloadId integer null,foreign key (imageDirectoryId) references imagedirectories (_id) on delete cascade)")
-            db.execSQL("insert into images (_id, displayname, filename, imageDirectoryId, imageurl, downloadId) select _id, displayname, filename, imageDirectoryId, imageurl, downloadId from imagesOLD;")
+            db.execSQL("insert into images (_id, displayname, filename, imageDirectoryId, imageurl, downloadId) select _id, displayname, filename, imageDirectoryId, imageurl, downloadId from imagesOLD where imageDirectoryId in (select _id from imagedirectories);")
             db.execSQL("drop table imagesOLD")
         }
         upgrade.runStep(12) {
@@ -314,6 +285,39 @@
     }
 
     /**
+     * Used only by step 9. Returns the id of the directory row whose userPath matches folder
+     * exactly. A folder with no directory row gets a new non-primary one, whose name and userPath
+     * are the folder path itself.
+     */
+    private fun findOrCreateImageDirectory(db: SQLiteDatabase, folder: String): Long {
+        val existingId: Long? = db.queryDistinct(
+            "imagedirectories",
+            arrayOf("_id"),
+            "userPath = ?",
+            arrayOf(folder)
+        )
+            .use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+
+        return existingId ?: db.insert("imagedirectories", ContentValues().apply {
+            put("name", folder)
+            put("userPath", folder)
+            put("rootPath", resolveStoragePath(folder))
+            putNull("documentTreeUri")
+
+            put("isprimary", false)
+        })
+    }
+
+    // bindString rejects null, so a missing value has to go through bindNull
+    private fun SQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    private fun SQLiteStatement.bindNullableInt(index: Int, value: Int?) {
+        if (value == null) bindNull(index) else bindLong(index, value.toLong())
+    }
+
+    /**
      * Holds the version range of one onUpgrade call, so that each step can decide on its own
      * whether it applies.
      */
